Every field of the SetGroup message has its wire key spelled out by hand, and each Response error key spells the matching request key a second time, followed by ".error". Nothing ties the two together: a typo or rename on one side silently breaks the pairing between a request field and its error. The only safeguard is a comment on the group name error. Each of the eleven request keys should be written once, with its error key derived from it, so the pairs stay aligned by construction. The keys on the wire must not change at all.

This class describes the "AAA.Configuration.SetGroup" message for the message bus. The request part has eleven fields, each carrying a `@MessageBusName` with a literal key such as "group_name", "preemption_lvl" or "targetgroup_deny_permission". The nested Response mirrors every one of those fields with an optional error field. Its key is written as the same literal again, followed by `"." + "error"`, so "role" pairs with `"role" + "." + "error"`. The Response also carries a `result` code that has no request counterpart.

The weakness is that each key exists twice as an independent string literal, in two different parts of the class. The comment on `groupname_error` says outright that only the key has to line up with the request's "group_name" key. The Java name does not matter. So the correctness of the whole error mapping rests on someone keeping eleven pairs of literals in sync by eye. If someone renames a request key, or mistypes a response one as "preemption_level" + "." + "error", everything still compiles. The error for that field would then travel under a key that nothing on the request side corresponds to. Whoever shows the error next to the request field would probably never find it.

What I want is one place where each request key is written. Both the request annotation and the response error annotation then refer to it. Annotation values in Java must be constant expressions. A `static final String` initialised with a literal is a constant variable, and the concatenation of two constant variables is itself a constant expression. So `Keys.ROLE + Keys.ERROR_SUFFIX` is legal inside `@MessageBusName` and folds at compile time to exactly "role.error". The strings the framework reads through reflection are therefore identical to today's. No protocol or stored key changes.

I have to decide where the constants live. The obvious spot is a set of `public static final` fields directly on `Config_SetGroup`. That class extends `MessageMetaData`, and the bus code probably walks its fields reflectively. The serializer most likely only picks up fields annotated with `@MessageBusName`, but I would rather not depend on that. I also don't want to widen the public surface of a message class. So I put them in a private static nested class named `Keys` with a private constructor. It adds no field to the message or to its Response. It stays accessible from both the outer class and the nested Response, since both share the same top-level class. Keeping it private also means no other file starts depending on it. The six target and permission keys are shared with `Config_GetUser.Response`, so a cross-file constant holder is tempting. That would be a change to a sibling class, though, and this task only concerns keeping SetGroup consistent with itself.

The suffix becomes its own constant, `ERROR_SUFFIX`, initialised as `"." + "error"`. This keeps the file's existing habit of building the suffix from its two pieces, and it is still a constant expression. I considered a static helper method that appends the suffix, but a method call is not allowed in an annotation value, so it is ruled out.

Walking through one pair under the present lines: the request field `preemption_lvl` is annotated "preemption_lvl". `preemption_lvl_error` is annotated "preemption_lvl" + "." + "error", which the compiler folds to "preemption_lvl.error". Under the new lines the request side reads `Keys.PREEMPTION_LVL`, which is "preemption_lvl". The error side reads `Keys.PREEMPTION_LVL + Keys.ERROR_SUFFIX`, which again folds to "preemption_lvl.error". For the group name the request key stays "group_name" and the error key stays "group_name.error". The Java names `groupname` and `groupname_error` are untouched.

The comment on `groupname_error` now describes a manual obligation that no longer exists. I rewrite it to say that the key comes from `Keys.GROUP_NAME`, which is why "group_name.error" stays lined up with the request's key. The part about the Java name differing from the key remains true and stays. The comment on `username_error` talks about list typing and the missing initializer. Neither changes, so it stays as it is. The header comment still correctly says errors are keyed "<key>.error".

The `result` field's "result" key has no request partner, so it gets no constant. A constant there would suggest a pairing that does not exist. The field types, the `@MessageBusOptional` markers, and the `new ArrayList<>()` initialisers on the request lists all stay exactly as they are. The Response error lists still start out null. This is purely about where the key strings come from.

On edge cases: a mistake can still be made, but it now has a different shape. Someone could attach the wrong constant to a field, for instance `Keys.PERMISSION` on the deny list. That error is local and readable on a single line, rather than split across two distant literals. Adding a twelfth field later means adding one constant and referencing it twice, which is the pattern I want to encourage. The `Keys` constants use the uppercase form of each key, so `Keys.TARGETGROUP_DENY_PERMISSION` is obviously "targetgroup_deny_permission" when reading the annotation.

A test should pin the wire keys down by reflection, because that is what the bus actually sees. For each of the eleven request fields, it reads the `@MessageBusName` value and compares it with the expected literal. It then finds the Response field whose value is that literal plus ".error". Examples are "group_name" paired with "group_name.error", "username" with "username.error", and "targetgroup_permission" with "targetgroup_permission.error". The test also asserts that `result` is still "result". It should check that the declared fields of `Config_SetGroup` and of `Config_SetGroup.Response` are the same set as before, to prove the nested `Keys` holder adds nothing the serializer could trip over.

The work touches the class head, where `Keys` is inserted, and the Response's scalar error block with the group name comment. It also touches the two groups of list error annotations and the three groups of request annotations. Every one of those places serves the same goal: each key is written once, and every error key follows from its request key.

@@ -20,29 +20,52 @@
 @MessageBusName( "AAA.Configuration.SetGroup" )
 public class Config_SetGroup extends MessageMetaData {
 
+    /**
+     * Wire keys of the request fields. Each Response error key is built from the same constant
+     * plus ERROR_SUFFIX, so a request key and its "<key>.error" counterpart cannot drift apart.
+     * Kept in a nested class so that no extra field appears on the message itself.
+     */
+    private static final class Keys {
+        static final String GROUP_NAME = "group_name";
+        static final String ROLE = "role";
+        static final String PREEMPTION_LVL = "preemption_lvl";
+        static final String TIMEOUT = "timeout";
+        static final String USERNAME = "username";
+        static final String TARGET_ID = "target_id";
+        static final String PERMISSION = "permission";
+        static final String DENY_PERMISSION = "deny_permission";
+        static final String TARGETGROUP_NAME = "targetgroup_name";
+        static final String TARGETGROUP_PERMISSION = "targetgroup_permission";
+        static final String TARGETGROUP_DENY_PERMISSION = "targetgroup_deny_permission";
+        static final String ERROR_SUFFIX = "." + "error";
+
+        private Keys() {
+        }
+    }
+
     public static class Response extends MBGeneralResponse {
 
         @MessageBusName( "result" )
         public ENUM_AAA_RESULT_CODE result;
 
         /**
-         * The Java name groupname_error differs from its key. Only the key "group_name.error" has
-         * to line up with the request's "group_name" key.
+         * The Java name groupname_error differs from its key. The key is taken from
+         * Keys.GROUP_NAME, so "group_name.error" stays lined up with the request's "group_name" key.
          */
         @MessageBusOptional
-        @MessageBusName( "group_name" + "." + "error" )
+        @MessageBusName( Keys.GROUP_NAME + Keys.ERROR_SUFFIX )
         public ENUM_UIC_ERROR_REASON groupname_error;
 
         @MessageBusOptional
-        @MessageBusName( "role" + "." + "error" )
+        @MessageBusName( Keys.ROLE + Keys.ERROR_SUFFIX )
         public ENUM_UIC_ERROR_REASON role_error;
 
         @MessageBusOptional
-        @MessageBusName( "preemption_lvl" + "." + "error" )
+        @MessageBusName( Keys.PREEMPTION_LVL + Keys.ERROR_SUFFIX )
         public ENUM_UIC_ERROR_REASON preemption_lvl_error;
 
         @MessageBusOptional
-        @MessageBusName( "timeout" + "." + "error" )
+        @MessageBusName( Keys.TIMEOUT + Keys.ERROR_SUFFIX )
         public ENUM_UIC_ERROR_REASON timeout_error;
 
         /**
@@ -50,67 +73,67 @@
          * no initializer, so they are null until something assigns them.
          */
         @MessageBusOptional
-        @MessageBusName( "username" + "." + "error" )
+        @MessageBusName( Keys.USERNAME + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> username_error;
 
         @MessageBusOptional
-        @MessageBusName( "target_id" + "." + "error" )
+        @MessageBusName( Keys.TARGET_ID + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> target_id_error;
 
         @MessageBusOptional
-        @MessageBusName( "permission" + "." + "error" )
+        @MessageBusName( Keys.PERMISSION + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> permission_error;
 
         @MessageBusOptional
-        @MessageBusName( "deny_permission" + "." + "error" )
+        @MessageBusName( Keys.DENY_PERMISSION + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> deny_permission_error;
 
         @MessageBusOptional
-        @MessageBusName( "targetgroup_name" + "." + "error" )
+        @MessageBusName( Keys.TARGETGROUP_NAME + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> targetgroup_name_error;
 
         @MessageBusOptional
-        @MessageBusName( "targetgroup_permission" + "." + "error" )
+        @MessageBusName( Keys.TARGETGROUP_PERMISSION + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> targetgroup_permission_error;
 
         @MessageBusOptional
-        @MessageBusName( "targetgroup_deny_permission" + "." + "error" )
+        @MessageBusName( Keys.TARGETGROUP_DENY_PERMISSION + Keys.ERROR_SUFFIX )
         public List<ENUM_UIC_ERROR_REASON> targetgroup_deny_permission_error;
     }
 
-    @MessageBusName( "group_name" )
+    @MessageBusName( Keys.GROUP_NAME )
     public String groupname;
 
     @MessageBusOptional
-    @MessageBusName( "role" )
+    @MessageBusName( Keys.ROLE )
     public ENUM_AAA_ROLE role;
 
     @MessageBusOptional
-    @MessageBusName( "preemption_lvl" )
+    @MessageBusName( Keys.PREEMPTION_LVL )
     public Integer preemption_lvl;
 
     @MessageBusOptional
-    @MessageBusName( "timeout" )
+    @MessageBusName( Keys.TIMEOUT )
     public Integer timeout;
 
-    @MessageBusName( "username" )
+    @MessageBusName( Keys.USERNAME )
     public List<String> username = new ArrayList<>();
 
-    @MessageBusName( "target_id" )
+    @MessageBusName( Keys.TARGET_ID )
     public List<String> target_id = new ArrayList<>();
 
-    @MessageBusName( "permission" )
+    @MessageBusName( Keys.PERMISSION )
     public List<Integer> permission = new ArrayList<>();
 
-    @MessageBusName( "deny_permission" )
+    @MessageBusName( Keys.DENY_PERMISSION )
     public List<Integer> deny_permission = new ArrayList<>();
 
-    @MessageBusName( "targetgroup_name" )
+    @MessageBusName( Keys.TARGETGROUP_NAME )
     public List<String> targetgroup_name = new ArrayList<>();
 
-    @MessageBusName( "targetgroup_permission" )
+    @MessageBusName( Keys.TARGETGROUP_PERMISSION )
     public List<Integer> targetgroup_permission = new ArrayList<>();
 
-    @MessageBusName( "targetgroup_deny_permission" )
+    @MessageBusName( Keys.TARGETGROUP_DENY_PERMISSION )
     public List<Integer> targetgroup_deny_permission = new ArrayList<>();
 }
